When a device deletion finishes, the code that started it cannot find out how it went. A reply with code 200, a refusal with some other code and a reply that cannot be read all end the same way: the loading dialog closes. Only code -1 does more, with an account alert. Let the starting code optionally be told, once per finished deletion, whether the device was deleted, was refused (and with which code), or whether the reply leaves it unclear, so a device list can react correctly. Anyone who does not ask for this must see today's behaviour unchanged.

The reply to a deletion is parsed in handleDeleteResult, and nearly everything learned there is thrown away. The switch has an empty case for 200, an alert for -1 and an empty default. A reply without a "code" member skips the switch entirely, and a reply that is not JSON ends in a stack trace. The method returns void and stores nothing, so the one place that knows whether the device is gone keeps that to itself.

That matters because the task is built with a DeviceListFragment, and a list is what has to change after a successful deletion. DeviceListFragment creates its task with the one-argument constructor, and DeleteDeviceDialogListener takes the task as its owner. Neither gets an outcome from that. How the fragment refreshes its list today still has to be checked, but it probably either refreshes without knowing the result or waits for some other event.

I want an optional listener on the task, nested in the class as OnDeleteResultListener and set through a setter. The naming follows setOnDialogButtonClickListener, which the -1 case already calls on the alert. A setter leaves the constructor as it is, so the existing construction compiles and behaves as before. Calling a new method on the fragment directly would be shorter, but it would force a change in the fragment and make every deletion report whether anyone wants it or not.

Another option is to show an alert for every failing code. The only failure text at hand is txt_account_valid, which is tied to the account case, and using it for an unrelated code would mislead the user. Inventing a hard-coded message would sit badly beside strings that come from resources. Handing the code to the listener lets the screen decide what to say, and the visible feedback stays exactly as it is.

Two outcomes are not enough. A reply with code 500 is a refusal, while a reply without a usable code says nothing about whether the device still exists. Squeezing the second into the first would need a made-up number, and -1, the usual choice, already has a meaning here. So I use three methods: onDeviceDeleted for 200, onDeleteFailed with the code for any other number, and onDeleteUnconfirmed when no code can be read. On the last one a caller can reload the list instead of guessing.

Take the reply {"code":200}. Today the switch enters the 200 case, breaks, and nobody is told. With the listener set, the same reply calls onDeviceDeleted once and shows nothing extra. Take {"code":500}: today it falls into default and disappears without a trace, whereas afterwards onDeleteFailed receives 500. With {"code":-1} the alert is built, shown and given its button listener as now, and only then does onDeleteFailed receive -1. A caller must therefore not put up a second message for that code, and the interface comment says that the alert is already showing.

The unclear cases arrive by two routes. An empty object, {}, has no "code", so it needs an else branch beside the has check. Text such as an HTML error page makes the JSONObject constructor throw, and {"code":"abc"} passes the has check but makes getInt throw; both land in the existing catch. Each route calls onDeleteUnconfirmed, and they cannot both run for one reply, because nothing after the else branch throws a JSONException. In the same way, getInt throws before the switch starts, so no reply can be reported as both failed and unconfirmed. The stack trace in the catch stays.

The null check on the listener goes into two small helpers, notifyFailed and notifyUnconfirmed, since each is needed in two places; the 200 case is the only one of its kind and checks inline. With no listener set, every path does what it does now. onPostExecute runs on the main thread, so the callbacks may touch views directly. A cancelled AsyncTask never reaches onPostExecute and so reports nothing, which is why the promise covers finished runs only. A null reply is a separate matter: it probably fails inside the parser with something other than a JSONException, and I leave that as it is. The comment above the switch has to change too, because it says that the other outcomes end with just the loading dialog closed.

A test should feed handleDeleteResult the replies {"code":200}, {"code":500}, {"code":-1}, {}, {"code":"abc"} and plain non-JSON text, and check that exactly one callback fires each time, with 500 and -1 passed through unaltered. It should also run the same replies with no listener and check that only -1 brings up the alert. Making the fragment use the listener is a follow-up of its own; until then, users of the app notice no difference.

@@ -3,7 +3,8 @@
  * shows a loading dialog. onPreExecute opens the loading message on the main thread.
  * doInBackground turns the Object parameters into Strings and calls deleteDevice. onPostExecute
  * hands the reply text to handleDeleteResult, which closes the loading dialog and reads the reply
- * as JSON.
+ * as JSON. If a listener is set, it is then told whether the device was deleted, the deletion was
+ * refused, or the reply left that open.
  */
 package com.tutk.P2PCam264.DELUX.pad.devicelist;
 
@@ -19,11 +20,34 @@
 class DeleteDeviceTask extends AsyncTask
 {
     final DeviceListFragment fragment;
+    private OnDeleteResultListener deleteResultListener;
+
+    /**
+     * Told how a deletion ended. One method is called per finished run, on the main thread, after
+     * the loading dialog has closed. A cancelled run reports nothing.
+     */
+    interface OnDeleteResultListener
+    {
+        /** The reply carried code 200. */
+        void onDeviceDeleted();
+
+        /** The reply carried another code. For -1 the account alert is already showing. */
+        void onDeleteFailed(int code);
+
+        /** The reply carried no readable code, so the device may or may not be gone. */
+        void onDeleteUnconfirmed();
+    }
 
     DeleteDeviceTask(DeviceListFragment fragment)
     {
         super();
         this.fragment = fragment;
+    }
+
+    /** Optional. Without a listener the outcome is not reported to anyone. */
+    void setOnDeleteResultListener(OnDeleteResultListener listener)
+    {
+        deleteResultListener = listener;
     }
 
     protected Object doInBackground(Object params[])
@@ -52,6 +76,20 @@
         return VSaaS_JSON_API.DevicecAPI_Del(String.valueOf(params[0]), String.valueOf(params[1]));
     }
 
+    private void notifyFailed(int code)
+    {
+        if (deleteResultListener != null) {
+            deleteResultListener.onDeleteFailed(code);
+        }
+    }
+
+    private void notifyUnconfirmed()
+    {
+        if (deleteResultListener != null) {
+            deleteResultListener.onDeleteUnconfirmed();
+        }
+    }
+
     protected void handleDeleteResult(String result)
     {
         // The loading dialog closes before parsing, so it is dismissed even when the reply is not
@@ -64,23 +102,31 @@
                 if (json.has("code")) {
                     int code = json.getInt("code");
                     // Only code -1 gives the user feedback, an alert built from txt_account_valid.
-                    // Code 200, any other code, or a reply without "code" end with just the
-                    // loading dialog closed.
+                    // Code 200, any other code, or a reply without "code" show nothing here; the
+                    // listener, if set, hears of every outcome.
                     switch (code) {
                         case 200:
+                            if (deleteResultListener != null) {
+                                deleteResultListener.onDeviceDeleted();
+                            }
                             break;
                         case -1:
                             CustomedAlertDialog dialog = new CustomedAlertDialog(fragment.context, null, fragment.getResources().getString(R.string.txt_account_valid), fragment.getResources().getString(R.string.ok));
                             dialog.show();
                             dialog.setOnDialogButtonClickListener(new DeleteDeviceDialogListener(this));
+                            notifyFailed(code);
                             break;
                         default:
+                            notifyFailed(code);
                             break;
                     }
+                } else {
+                    notifyUnconfirmed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyUnconfirmed();
             }
     }
 }
